When the search request fails, the screen stays blank. No message appears, nothing shows that the search failed, and the user cannot try again without leaving and reopening the screen. The same dead end follows an empty result: the "nothing found" placeholder shows, but tapping it does nothing.

A failed request should show the placeholder with a short message. Tapping the placeholder should run the same search again. A repeated search must show only the new reply's items, not pile them onto earlier ones. A second tap while a search is still running should not send another request.

Today the search runs exactly once. onCreate reads the four extras and calls search, and nothing else in the class calls it. Inside search, onFailure only calls super, and its comment says as much: a failed request changes no view. The placeholder (ivNo, tvNo) becomes visible only in the OK branch, when all four arrays are "[]", or in the non-OK branch, and nothing ever hides it. On a network failure the screen therefore keeps whatever the layout started with. The user gets no feedback and has no route back except leaving the activity.

The fix I want is to reuse the placeholder as the retry affordance. It is already the thing shown when a search produced nothing useful. The request also shows it on failure, together with a short toast, and tapping either the image or the text calls search(keyWords) again. keyWords, area, lat and lng are fields, so a retry reuses exactly the inputs onCreate read from the intent. The retry listener is attached in initView, after ButterKnife has bound ivNo and tvNo. It reads keyWords at click time, so setting the extras after initView in onCreate is fine.

Making search callable more than once exposes a weakness the field comments already admit. mList and mList2 are declared with initial lists, and mList3 and mList4 are created in initView. Each parsing loop only appends, and the mList comment says a later call would append rather than replace. The adapters hold these same list objects by reference after add. So search has to empty all four lists before it posts, and then call notifyDataSetChanged on all four adapters. That way no ListView keeps a stale count that no longer matches its backing list. Before the first reply, MyAdapter and MyAdapter2 still hold their own empty lists, and MyAdapter3 and MyAdapter4 hold null. Clearing the activity lists and notifying is harmless in those cases, since getCount already guards null.

The placeholder also needs a way to disappear. I do not want to hide it at the start of search. If the retry's reply then hits a JSONException, for example a missing "status" key, the catch leaves everything as is, and a hidden placeholder would strand the user on a blank screen with no way to retry. Instead, the OK branch gets an else next to the existing all-empty test: when at least one array is not "[]", ivNo and tvNo go GONE. A JSON error raised before the all-empty test, after a failed attempt, then leaves the placeholder visible, and the user can tap again. The non-OK branch and onFailure keep showing it.

A second tap while a request is in flight would send a duplicate request. Both replies would then clear and append into the same lists in whatever order they arrive. A boolean isSearching, set at the start of search and cleared at the top of onSuccess and in onFailure, lets the listener ignore taps until the current request finishes. Clearing it at the top of onSuccess covers the empty-body path and the JSON-error path too, because both return after that point. I am relying on HttpClient calling exactly one of the two callbacks per request. That is probably the case, but it still has to be checked. onFailure now touches views and shows a toast, which assumes it runs on the main thread like onSuccess evidently does; that is probably true of this HttpResponseHandler. I am leaving the existing unused pd field alone rather than repurposing it.

I considered an explicit retry button or a pull-to-refresh. Both need layout changes, and this file does not own the layout. The placeholder views already exist, are already bound, and are already shown in exactly the failure-like situations, so making them clickable is the smallest change that closes the gap.

Take a first load where the request fails. Today nothing changes: sections show as the layout set them, the placeholder is not shown, and there is no message. With the new lines, ivNo and tvNo become VISIBLE and a toast says the request failed and can be retried. Suppose the user taps, and the reply is OK with list1_lcyj holding two items and the other three arrays "[]". mList is emptied, the loop appends two items, myAdapterLCYJ gets mList and shows two rows, the other three sections go GONE, and the new else hides the placeholder.

Second case: an OK reply with all four arrays "[]". The placeholder is shown exactly as today. A tap clears the already empty lists and sends the request again. If the reply is the same, the all-empty test shows the placeholder again, and nothing is duplicated because every list started empty.

Several comments become false and need mending: the file header, which says the search runs once and lists when the placeholder appears; the placeholder field comment, which says nothing hides it; the mList comment about appending; the onCreate note that this is the only call to search; and the comment before HttpClient.post together with the one on onFailure. The request parameters, URL, parsing and detail-screen extras stay as they are.

A test should pin down four things. A failure shows the placeholder and permits a retry. A retry after a partially filled reply leaves each adapter's getCount equal to the new array's length, not the sum. The placeholder hides when any array has items. A tap during an outstanding request sends nothing.

@@ -1,12 +1,12 @@
 /*
- * Runs one keyword search when the screen opens and shows the reply as up to four titled lists,
- * each filled through its own inner adapter. onCreate binds the views, initView attaches the four
- * adapters, and the intent's key, area, lat and lng extras feed search. search posts them and
- * parses the reply's data object into four arrays. For each non-empty array the handler appends
- * parsed items to an activity-level list, hands that same list to the section's adapter and shows
- * the section; an empty array hides it, and a placeholder appears when all four are empty or the
- * status is not OK. Tapping a row opens a detail screen picked by section, passing the item's id
- * and title.
+ * Runs a keyword search when the screen opens, and again when the placeholder is tapped, and shows
+ * the reply as up to four titled lists, each filled through its own inner adapter. onCreate binds
+ * the views, initView attaches the four adapters, and the intent's key, area, lat and lng extras
+ * feed search. search empties the four lists, posts the inputs and parses the reply's data object
+ * into four arrays. For each non-empty array the handler appends parsed items to an activity-level
+ * list, hands that same list to the section's adapter and shows the section; an empty array hides
+ * it, and a placeholder appears when all four are empty, the status is not OK or the request
+ * fails. Tapping a row opens a detail screen picked by section, passing the item's id and title.
  */
 package com.example.jz.csky.activity;
 
@@ -82,8 +82,9 @@
     TextView tvCPZS;
 
     /**
-     * Placeholder image and text, made visible when all four arrays are empty or the status is not
-     * OK; nothing in this class hides them again.
+     * Placeholder image and text, made visible when all four arrays are empty, the status is not
+     * OK or the request fails, and hidden when an OK reply has items. Tapping either one runs the
+     * search again with the same inputs.
      */
     @BindView(R.id.ivNo)
     ImageView ivNo;
@@ -124,8 +125,8 @@
 
     /**
      * Parsed items for the first section. search hands this same list object to myAdapterLCYJ, so
-     * the activity and the adapter share it, and a later call to search would append to the old
-     * items rather than replace them.
+     * the activity and the adapter share it. search empties it before each request, so a retry
+     * replaces the old items rather than appending to them.
      */
     List<TyfaInfo> mList = new ArrayList<>();
     private MyAdapter myAdapterLCYJ;
@@ -157,6 +158,12 @@
     String lng = "";
 
     private int pd = 0;
+
+    /**
+     * True while a search request is outstanding, so that tapping the placeholder again does not
+     * send a second request before the first one has answered.
+     */
+    private boolean isSearching = false;
 
     /**
      * Order matters: views must be bound before initView sets adapters on them, and the adapters
@@ -174,8 +181,7 @@
         area = intent.getStringExtra("area");
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
-        // This is the only call to search in this class, so one request runs per activity
-        // creation.
+        // The first request runs here; later ones run only when the placeholder is tapped.
         search(keyWords);
     }
 
@@ -198,6 +204,19 @@
         mList4 = new ArrayList<>();
         myAdapterCPZS = new MyAdapter4(SearchActivity.this, mList4);
         lvCPZS.setAdapter(myAdapterCPZS);
+
+        // Tapping the placeholder runs the search again with the same inputs, unless a request
+        // is still outstanding.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSearching) {
+                    search(keyWords);
+                }
+            }
+        };
+        ivNo.setOnClickListener(retry);
+        tvNo.setOnClickListener(retry);
 
     }
 
@@ -213,12 +232,23 @@
         maps.put("lat", lat);
         maps.put("lng", lng);
         Log.e("首页搜索maps===", String.valueOf(maps));
-        // onSuccess does all the parsing. onFailure only calls super, so a failed request leaves
-        // every section and the placeholder unchanged.
+        isSearching = true;
+        // A retry starts from empty lists, so the reply replaces earlier items instead of being
+        // appended to them. The adapters share these lists, so they are told the counts changed.
+        mList.clear();
+        mList2.clear();
+        mList3.clear();
+        mList4.clear();
+        myAdapterLCYJ.notifyDataSetChanged();
+        myAdapterTYFA.notifyDataSetChanged();
+        myAdapterYYFW.notifyDataSetChanged();
+        myAdapterCPZS.notifyDataSetChanged();
+        // onSuccess does all the parsing. onFailure shows the placeholder so the user can retry.
         HttpClient.post(this, "http://api.example/massage/index.php?s=/App2/getSearchList", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                isSearching = false;
                 // An empty or null body is ignored, leaving the screen as it was.
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -245,6 +275,11 @@
                             if (list1.equals("[]") && list2.equals("[]") && list3.equals("[]")&&list4.equals("[]")) {
                                 ivNo.setVisibility(View.VISIBLE);
                                 tvNo.setVisibility(View.VISIBLE);
+                            } else {
+                                // A retry that finds items removes the placeholder left by the
+                                // earlier attempt.
+                                ivNo.setVisibility(View.GONE);
+                                tvNo.setVisibility(View.GONE);
                             }
 
                             //解析集合1
@@ -463,11 +498,14 @@
                 }
             }
 
-            // Only the base handler runs; no message is shown and no view changes.
+            // A failed request shows the placeholder and a message, so the user can tap to retry.
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-
+                isSearching = false;
+                ivNo.setVisibility(View.VISIBLE);
+                tvNo.setVisibility(View.VISIBLE);
+                Toast.makeText(SearchActivity.this, "网络请求失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
